The cart bottom sheet redraws every row far more often than it needs to. After the cart loads, one image request goes out per item, and every reply pushes the whole list back into the adapter, even when it brought no usable image. A cart of N items is therefore redrawn in full up to N times, with each row's image being set again. Deleting one item also redraws the whole list. Only the rows that actually change should be redrawn. The cache write-back, toasts and sheet closing must behave exactly as they do today.

The sheet's busiest path is the burst of replies that follows a cart load. Both load handlers replace `list` with the server's items, call `adapterForAddToBag.updateData(list)` once, and then start one `requestForItemImage` per item. Each image reply ends the same way: `AddToBag.getInstance().setList(list)` followed by `adapterForAddToBag.updateData(list)`. Judging by its name and how it is used, `updateData` probably hands the adapter the list and signals a full data change. In that case every reply makes the RecyclerView rebind every visible row, and any image loading the adapter starts per row starts again.

Take a cart of three items. The load reply binds three rows. The three image replies then arrive in some order, and each one rebinds all three rows: nine more binds for three image changes, of which only three are real. Now suppose the first entry for one SKU is not of media type "image". That reply sets nothing on its item, yet it still causes a full rebind. The cost grows with the square of the cart size, and it is spent on rows whose data has not moved.

The fix follows from how a reply is built. `requestForItemImage` already captures the `Item` it was started for, and `item.setImage` writes into that one object. The only row that can look different afterwards is the row showing that item. So I record whether the reply actually set an image. If it did, I look up where the item sits in `list` right now and call `notifyItemChanged` for that single position. `AdapterForAddToBag` is what gets passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and the per-row notify methods come with it. No new import is needed.

I use the item's current index rather than the `position` the request was started with. A delete may have shifted or removed the item before its image arrives, which is the same concern the comment on the captured item raises. If `list.indexOf(item)` gives -1, the item is gone and there is no row to redraw, so nothing happens. Before, that case still triggered a full rebind.

The cache write-back stays on every successful reply, with or without an image. This matters because these replies are the only place the freshly loaded list reaches `AddToBag`. If I made the write depend on an image being set, a cart whose images all failed would leave the stale cached list in place. So only the adapter refresh becomes conditional. I adjust the method's doc comment and the loop comment in the signed-in load handler, because both currently say the whole list is pushed to the adapter.

Deletes have the same weakness on a smaller scale. Both delete handlers call `list.remove(item)` and then `updateData(list)`. That rebinds every remaining row, and it throws away the removal animation a RecyclerView would otherwise play. I replace both with one helper. It finds the item's index, removes it by index, and calls `notifyItemRemoved(index)`.

There is a catch. `onClickToItem` receives a position and reads `list.get(position)`, and its doc says the position must come from the rows the adapter last showed. The adapter most likely binds the position into each row's click listener. `notifyItemRemoved` alone does not rebind the rows below the removed one, so they would keep their old positions. The next tap on one of them would then pick the wrong item, or index past the end of the list. To avoid that, the helper also calls `notifyItemRangeChanged(index, list.size() - index)` after the removal, so exactly the rows that moved up get their new positions.

Take three items again. Deleting the one at index 0 removes that row and rebinds the two below it; today it rebinds both as well, but through a full data change. Deleting the one at index 1 rebinds only the one row after it. Deleting the last, at index 2, computes a range of 0 and rebinds nothing beyond the removal itself. RecyclerView ignores a range of zero, so that case needs no special handling.

The row-level removal depends on the adapter keeping the list reference it is given rather than a copy of it. The code suggests this. The field comment says the adapter is handed the new list at once, and `list.remove(item)` followed by `updateData(list)` only makes sense if both sides look at the same data. Still, this should be checked in `AdapterForAddToBag`. If it copied the list, the new removal notice would not match its data.

Everything after the removal stays the same in both delete handlers. That includes the empty-list check with its toast and `onRemoveBottomSheet`, the removal toast, the guest reload through `AddToBagCustomRequestForGuest` or `AddToBagCustomRequest`, and the signed-in write into `AddToBag`. The comment saying removal goes by the tapped item, not its old position, stays true, since the index is looked up when the reply arrives. There is one small difference. If the same item were somehow deleted twice, the second success would find no index and change nothing. Today it would remove nothing and still rebind every row.

The load handlers keep their single `updateData(list)`. That call has real work to do: the server list replaces the cached one, so the adapter needs the whole new data set. `initAdapter` stays untouched as well. Neither is on the repeated path.

A test should cover several things. It should load three items and deliver one image reply with a usable image and one without. It should then check that only the first item's position received a change notice and that `AddToBag` was written both times. It should deliver an image reply for an item deleted in the meantime and expect no adapter notice. Finally, it should delete index 0 from three items, check a removal at 0 plus a change range of (0, 2), and then check that tapping the new position 0 opens the confirmation for what was formerly the second item.

@@ -207,8 +207,8 @@
                             adapterForAddToBag.updateData(list);
 
                             // One image request is sent per item. Each reply writes into the item
-                            // it was sent for and pushes the whole list back to the cache and the
-                            // adapter.
+                            // it was sent for, pushes the whole list back to the cache and redraws
+                            // only that item's row.
                             if (list.size() > 0) {
                                 // Example: three items send requests for positions 0, 1 and 2, and
                                 // because each reply writes into its own captured item, they may
@@ -399,8 +399,8 @@
     /**
      * Fetches the media entries for one SKU and, when the first is of media type "image", sets the
      * item's image to a fixed catalog address followed by that entry's file. Any successful reply,
-     * with or without a usable image, writes the whole list back to AddToBag and refreshes the
-     * adapter; error replies change nothing.
+     * with or without a usable image, writes the whole list back to AddToBag; only a reply that
+     * sets an image redraws a row, and only the row showing that item. Error replies change nothing.
      */
     private void requestForItemImage(final int position, String sku) {
 
@@ -418,12 +418,14 @@
                     public <T> void onSuccess(Response<T> response) {
 
                         List<CartItemImage> images = (List<CartItemImage>) response.body();
+                        boolean imageSet = false;
                         if (images != null) {
                             if (images.size() > 0) {
                                 // Only the first entry is looked at; if its type is not "image",
                                 // later entries are not tried and the item keeps the image it had.
                                 if (images.get(0).getMediaType().equals("image")) {
                                     item.setImage("https://store.example/officialshop/pub/media/catalog/product/" + images.get(0).getFile());
+                                    imageSet = true;
                                 }
                             }
                         }
@@ -431,7 +433,13 @@
                         // This write-back puts fetched image paths into the shared AddToBag cache,
                         // so initAdapter shows them the next time the sheet opens.
                         AddToBag.getInstance().setList(list);
-                        adapterForAddToBag.updateData(list);
+
+                        // A reply without a usable image leaves every row as it is; otherwise only
+                        // the row showing this item is redrawn, so a burst of replies no longer
+                        // rebinds the whole list once per item.
+                        if (imageSet) {
+                            refreshItemRow(item);
+                        }
                     }
 
                     @Override
@@ -468,6 +476,31 @@
                 false,
                 getActivity().getString(R.string.loadingText)
         );
+    }
+
+    /**
+     * Redraws only the row that currently shows item, found by its place in list at the time of
+     * the call; an item that a delete has already taken out is not redrawn.
+     */
+    private void refreshItemRow(Item item) {
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            adapterForAddToBag.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes item out of list and tells the adapter about that one row. The rows below it are
+     * rebound as well, since each row hands its position back through onClickToItem and those
+     * positions move up by one. An item that is no longer in the list changes nothing.
+     */
+    private void removeItemRow(Item item) {
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            list.remove(index);
+            adapterForAddToBag.notifyItemRemoved(index);
+            adapterForAddToBag.notifyItemRangeChanged(index, list.size() - index);
+        }
     }
 
     /*Delete a cart item*/
@@ -493,8 +526,7 @@
 
                         // Removal goes by the tapped item, so an earlier removal that moved it
                         // up the list does not matter.
-                        list.remove(item);
-                        adapterForAddToBag.updateData(list);
+                        removeItemRow(item);
 
                         // When the last item goes, the sheet is closed and the empty-cart toast is
                         // followed by the removal toast below.
@@ -609,8 +641,7 @@
 
                         // Unlike the guest path, the shortened list is written straight into the
                         // AddToBag cache and no reload request follows.
-                        list.remove(item);
-                        adapterForAddToBag.updateData(list);
+                        removeItemRow(item);
                         AddToBag.getInstance().setList(list);
 
                         if (list.isEmpty()) {
